The banner test checks the slides that need no sign-in (the video, the web page and the type 0 slide) only while signed out. Once a user signs in, only the sign-in slides are tapped again. Nothing catches a sign-in that breaks or redirects the ordinary slides.

The only video slide also carries id "1", so a video slide that always passed a fixed id would still pass.

The test should tap the same ordinary slides in both states. It should also include a second video slide with its own id and check that each video slide passes its own id.

The banner test builds its slides from the Store's banner list. There are four existing entries, and the test appends two more: a type 1 slide carrying a web address and a type 0 slide with an empty value. Each entry is a three-string array: image path, type, and a value whose meaning depends on the type. Signed out, the test taps position 1 and expects the login screen. It taps position 2 and expects a started screen whose "videoId" extra is "1". Position 5 must pass the web address as "url", and position 6 must start nothing.

After `Home.login`, the test restarts the home screen and taps only position 1 (expecting OrderTimeActivity), position 3 (the live slide) and position 4 (the card slide).

That leaves two gaps. The first is that the signed-in half never taps positions 2, 5 or 6 again. Those slides need no login, but that behaviour is pinned down only for a signed-out user. If the click handler wrongly routed everything through a signed-in branch once a user exists, the test would not notice. Examples would be sending the video slide to the login or order screen, or making the type 0 slide start something. Signing in is exactly the state change most likely to disturb the branch that picks a screen for a slide, so it is worth checking both ways.

The second gap is that the video check rests on one slide whose expected id, "1", happens to be a small constant. A handler that ignored the slide's value and always opened video "1" would pass. With only one data point, the test cannot tell "passes the slide's value" from "passes something fixed".

I want one place that describes the ordinary slides and their expected results, called once signed out and once signed in. A private static helper next to `slide` fits: it takes the `MainActivity2`, taps the ordinary positions and asserts on each started intent. The signed-out block that taps positions 2, 5 and 6 collapses into a call to it, so the existing checks keep their exact assertions. The signed-in half gets the same call right after the OrderTimeActivity check, before the live slide.

I considered copying the three taps into the signed-in section instead. That would drift the next time a slide is added, so the helper is better.

For the second gap, I add a third slide to the Store's list: `{"/img/banner7.png", "2", "2"}`, a type 2 slide whose value is "2". It lands at index 6 and so at position 7, following the counting the comment already explains (indices from 0, positions from 1). The helper taps position 7 and expects "videoId" to be "2".

I reuse the existing web address rather than introducing another one. The web slide's check stays exactly as it is.

I don't know for certain that the Store holds a video with id "2". The handler probably passes the banner's value straight into the intent without looking it up, since the current check compares against a plain string. If the video screen or the handler validated the id first, the test would need a different id. That still has to be checked against the Store's video list.

The order of taps inside the helper matters because started screens sit in one application-wide queue. Each tap's intent must be consumed before the next tap. The helper takes each intent right after its slide, so nothing leaks. The type 0 tap is last, and asserting `null` on `nextClass` also proves the queue is empty when the helper returns.

Signed in, that matters for what follows. The live slide waits with `peekNextStartedActivity() != null`, which would succeed at once on a leftover intent. Because the helper ends with an empty queue, the live check still waits for its own screen.

Cleanup has to grow too. The finally block currently removes index 5 and then index 4, highest first so each removal still hits an added slide. With three added slides it must remove 6, then 5, then 4, and its comment must say so. Otherwise the extra banner would stay in the shared Store. The comment above the additions also changes from two slides at indices 4 and 5 (positions 5 and 6) to three slides at indices 4 to 6 (positions 5 to 7).

As an example, tapping position 7 today reaches no slide at all, because the list has only six entries. With the new slide, signed out or signed in, it should start a screen whose "videoId" is "2". Position 2 should still give "1" in both states.

Signed in, position 6 currently goes untested. After the change it must return `null` from `nextClass`, the same as signed out. Position 5 must give "http://example.invalid/page" in both states. No existing assertion is dropped or loosened: every check the signed-out block made is still made, now in both states.

@@ -149,30 +149,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the slides that need no signing in and checks each: both video slides pass their own
+     * video id, the web slide passes its address and the type 0 slide starts nothing. Each started
+     * screen is taken before the next tap, so the started-activity queue is empty afterwards.
+     */
+    private static void openSlides(MainActivity2 main) throws Exception {
+        slide(main, 2);                                             // type 2: the video
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", video.getStringExtra("videoId"));
+        slide(main, 7);                                             // type 2: another video
+        video = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", video.getStringExtra("videoId"));
+        slide(main, 5);                                             // type 1: the web page
+        assertEquals("http://example.invalid/page", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        slide(main, 6);                                             // type 0: nothing
+        assertEquals(null, nextClass(main));
+    }
+
     /** Each slide type opens its screen; the signed-in ones ask for login first. */
     @Test
     public void bannerSlides() throws Exception {
         Store st = Backend.get().store;
-        // The two slides are appended after the four existing ones, at indices 4 and 5; slide
-        // positions count from 1, so positions 5 and 6 reach them.
+        // The three slides are appended after the four existing ones, at indices 4, 5 and 6; slide
+        // positions count from 1, so positions 5, 6 and 7 reach them. The second video slide
+        // carries its own id, so a slide that always opened the same video would be caught.
         st.banners.add(new String[]{"/img/banner5.png", "1", "http://example.invalid/page"});
         st.banners.add(new String[]{"/img/banner6.png", "0", ""});
+        st.banners.add(new String[]{"/img/banner7.png", "2", "2"});
         try {
             MainActivity2 main = Home.start();
             slide(main, 1);                                             // type 4, signed out
             assertEquals("LoginActivity", nextClass(main));
-            slide(main, 2);                                             // type 2: the video
-            Intent video = shadowOf(main).getNextStartedActivity();
-            assertEquals("1", video.getStringExtra("videoId"));
-            slide(main, 5);                                             // type 1: the web page
-            assertEquals("http://example.invalid/page", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-            slide(main, 6);                                             // type 0: nothing
-            assertEquals(null, nextClass(main));
+            openSlides(main);                                           // types 2, 1 and 0, signed out
 
             Store.User u = Home.login("13900001101");
             main = Home.start();
             slide(main, 1);
             assertEquals("OrderTimeActivity", nextClass(main));
+            // Signing in changes only the signed-in slides; the others open the same screens.
+            openSlides(main);                                           // types 2, 1 and 0, signed in
             slide(main, 3);                                             // type 5, live 1 is on air
             // The live slide first asks the backend, so the test waits until a screen is started
             // anywhere in the app.
@@ -201,8 +217,9 @@
             assertNotNull(err.getSerializableExtra("bindStatusData"));
             assertEquals(2, UserManager.getCardAuth(main));
         } finally {
-            // Index 5 is removed before index 4 so the second removal still hits the other added
-            // slide; the live state is set back to 3.
+            // Indices 6, 5 and 4 are removed from the highest down so each removal still hits an
+            // added slide; the live state is set back to 3.
+            st.banners.remove(6);
             st.banners.remove(5);
             st.banners.remove(4);
             st.lives.get("1").state = 3;
